Snackbars can only be created with the short length today. The factory always fixes the duration at -1, so a caller that wants an indefinite snackbar or a custom time in milliseconds has to reach into the field after creation. Callers already write make(view, text, Snackbar.LENGTH_SHORT). Creation should accept the wanted duration directly, with named lengths for short and indefinite, and the two-argument form should keep its current behaviour.

The factory make(View, CharSequence) walks up to a host ViewGroup and inflates one of two content layouts. It then sets the message and ends with a fixed snackbar.duration = -1. The comment beside that line explains that -1 is the short length, which SnackbarManager.scheduleTimeout turns into 1500 ms. Because the value is fixed, nothing in the factory lets a caller ask for anything else. Elsewhere in the program a caller already writes Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show(). That is the shape people expect: a duration chosen at creation time and named by a constant, not by a bare -1 that only the comment explains.

The fix is a three-argument make(View, CharSequence, int duration) that does the existing work and stores the given duration. The two-argument form delegates to it with the short length, so it still yields exactly -1. I also want named constants for the two sentinel values this class already relies on: LENGTH_SHORT = -1 and LENGTH_INDEFINITE = -2. The -2 appears in showWithTimeout, where it skips the accessibility adjustment. I considered a setter for the duration instead, but that still makes every caller write two steps, and it does not match the call shape already in use. I do not add a long-length constant. This class does not show how scheduleTimeout treats 0, and I don't want to give a name to a value whose meaning I can't point to. Positive values are plain milliseconds, and getRecommendedTimeoutMillis already takes them that way.

For an edge case, any value below -2 has no meaning: it is neither a sentinel nor a time. The new factory rejects it with an IllegalArgumentException before touching the view tree. This keeps the error near the caller instead of surfacing later in the manager. The header comment says make "starts with duration -1", so it has to change to describe the duration being chosen by the caller. The comment next to the assignment also has to stop claiming the value is always -1.

For example, make(view, "Saved") gives duration -1 today and still gives -1 afterwards. make(view, "Saved", Snackbar.LENGTH_INDEFINITE) gives duration -2, which showWithTimeout leaves untouched. make(view, "Saved", 4000) stores 4000, which showWithTimeout probably only changes through the accessibility timeout on API 29 and above. make(view, "Saved", -5) throws "Invalid snackbar duration: -5".

A test should pin down four things: the two-argument form stores -1, the three-argument form stores exactly the value passed for -2, -1 and a positive time, and -3 throws without any inflation. If the base class probably declares constants with the same names, the values here match, so existing references keep resolving to the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows snackbars. make climbs the view tree to a host ViewGroup, inflates one of two
  * content layouts depending on whether the theme sets both snackbar style attributes, sets the
- * message and starts with duration -1. showWithTimeout adjusts that duration for accessibility and
+ * message and starts with the requested duration (LENGTH_SHORT, -1, unless the caller passes
+ * another). showWithTimeout adjusts that duration for accessibility and
  * then, under SnackbarManager's lock, either restarts the timer of the already current record, or
  * stores the request as the next record and then dismisses the current one or shows the next.
  */
@@ -42,7 +43,23 @@
         this.accessibilityManager = (AccessibilityManager)viewGroup.getContext().getSystemService("accessibility");
     }
 
+    /** Stays on screen until dismissed; showWithTimeout skips the accessibility adjustment. */
+    public static final int LENGTH_INDEFINITE = -2;
+    /** The short length; becomes 1500 ms in SnackbarManager.scheduleTimeout. */
+    public static final int LENGTH_SHORT = -1;
+
     public static Snackbar make(View view, CharSequence charSequence) {
+        return Snackbar.make(view, charSequence, LENGTH_SHORT);
+    }
+
+    /**
+     * Like make(View, CharSequence), but starts with the given duration: LENGTH_INDEFINITE,
+     * LENGTH_SHORT or a time in milliseconds.
+     */
+    public static Snackbar make(View view, CharSequence charSequence, int duration) {
+        if (duration < LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
         // Walk up to a CoordinatorLayout or the content frame, else keep the outermost FrameLayout seen.
         ViewGroup viewGroup = null;
         do {
@@ -84,9 +101,9 @@
         // The same inflated layout is passed as both content arguments.
         Snackbar snackbar = new Snackbar(context, viewGroup, contentLayout, contentLayout);
         ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(charSequence);
-        // -1 is the short length: if it reaches SnackbarManager.scheduleTimeout unchanged it
-        // becomes 1500 ms.
-        snackbar.duration = -1;
+        // The requested duration is kept as given; LENGTH_SHORT (-1), if it reaches
+        // SnackbarManager.scheduleTimeout unchanged, becomes 1500 ms.
+        snackbar.duration = duration;
         return snackbar;
     }
 
